Checking HEA settings today only works for a finished plan. While a configuration is still being put together, validation already complains that no HEA card has been placed, that a capability has no owning partition, or that the required transceiver is not ordered. Those complaints bury the real mistakes in the port settings. We want a way to check an unfinished plan, for the whole configuration and for a single card, that leaves out just these three complaints and still reports everything else. Existing validation must keep giving exactly the results it gives now.

The validator has two public ways in, `validate(LPARConfig)` and `validate(HEA)`, and both end up in `validateHEA`, which returns a list of errors for a card. Nothing in these signatures lets a caller say what state the plan is in. Every rule applies every time, whether the plan is about to be ordered or has only just been started.

Looking at the rules I am concerned with, they come in two sorts. Some report a contradiction, something that is wrong no matter what is added later. Others report something absent: no card in any HEA slot, a capability whose `getOwner()` is null, a transceiver feature that the configuration does not order. The second sort is normal halfway through planning, and it goes away once the work is finished.

The cost of mixing them is in how errors come out. As the class comment says, several errors are merged into one thrown exception and a lone error is rethrown as it is. A user with one real mistake and a few unassigned capabilities therefore gets a merged exception in which the mistake sits among reminders. A caller cannot easily separate them afterwards, because what it catches is a single `ConfigException`.

I considered letting callers filter the errors after the fact. That would mean recognising rules by message text, which probably comes from a resource lookup and can be reworded or translated. The place that knows which rule is firing is the rule itself, so the decision belongs next to each of the three conditions.

I also considered downgrading the three findings to another severity instead of leaving them out. `createValidaionMessage` takes a severity string, so that looks tempting, but the handling around it collects everything into the same list and throws when the list is not empty. A softer severity would probably still interrupt the caller, and what the handler does with mixed severities would have to be checked. Leaving the findings out is simpler and does what is wanted.

For the public shape I prefer a separately named `validateDraft` beside each `validate` over a public boolean parameter. A call such as `validate(config, true)` says nothing at the call site, whereas the name says what is being asked. Internally a boolean is enough: `validateConfig` and `validateCard` hold the existing bodies, and `validateHEA` receives the same `draft` value. The old entry points pass `false`, so each of the three conditions reduces to what it is today and the throwing code is shared.

Take a configuration in which one listed HEA slot exists and is empty. At present `heaSlotExists` is true and `heaCardExists` is false, so the card-required error goes into the list and `validate` throws it. With `validateDraft` the condition becomes true, true and not draft, which is false. Nothing else contributes, since a null card yields an empty list, and the method returns normally. `validate` on the same input still evaluates true with `draft` false, and still throws.

Take next a single card with two capabilities, neither owned, and no other fault. Today the loop adds one error per capability, the list holds two, and the size test above one sends them to the handler to be merged. Under `validateDraft` both capabilities fail the extra test, the list stays empty and nothing is thrown. If that card also has one genuine port error, `validate` merges three errors while the draft check has exactly one, and by the existing rule a lone error comes out unmerged, which is the clearest outcome for the user.

The transceiver rule needs slightly more care, because it depends on `heaHasLogicalPorts`, a flag gathered while walking the physical ports. I leave the gathering alone and add the draft test where the flag is read. The flag then keeps its plain meaning, whether the card has any logical port, and only the decision to look up the required feature depends on the mode. The comment beside the flag says that it turns on the transceiver check, so it has to mention the exception.

A few edges are worth settling. A null `HEA` passed to the draft check for a card behaves as it does in `validate`, since `validateHEA` returns an empty list for it. The configuration-wide missing-card rule is not part of the single-card check at all, so only two of the three omissions can matter there, and the documentation of that method should say so. A draft that passes is not a finished plan, and the comments should make plain that `validate` is still needed before the plan is treated as complete.

Several comments would become untrue if left alone: the class comment speaks of both public entry points, the capability comment promises one error for each unowned capability, and the transceiver comment lists the cases that skip the check. I bring these in line along with the conditions. No new message text is needed, because the draft check only withholds existing errors, so the resource files stay out of this. No caller has to change either, since the existing signatures and their results remain.

Tests should pin down each omitted rule in pairs: the same input throws from `validate` and passes from `validateDraft`, once for an empty slot, once for an unowned capability and once for a card with a logical port whose required transceiver is not ordered. Beyond that, one input should combine an unowned capability with an invalid MCS such as 3, and assert that the draft check still throws and that only the MCS error is left. That last case matters most, because it guards against the draft mode growing into a way of switching validation off.

@@ -4,8 +4,10 @@
  * names listed in the configuration properties, runs validateHEA on each slot's part, and adds an
  * error if HEA slots exist but none holds a card. validateHEA walks capabilities, port groups,
  * physical ports and logical ports, appending one error per broken rule instead of stopping at the
- * first. Both public entry points merge several errors into one thrown exception and rethrow a
- * lone error as it is.
+ * first. The validateDraft methods check a plan that is still being put together: they leave out
+ * the errors for a missing card, a capability without an owner and a required transceiver that is
+ * not ordered, and report every other broken rule. All public entry points merge several errors
+ * into one thrown exception and rethrow a lone error as it is.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.systemvalidaters;
 
@@ -62,6 +64,24 @@
 
 	
 	public void validate(LPARConfig lparConfig) throws ConfigException {
+		validateConfig(lparConfig, false);
+	}
+	
+	/**
+	 * Validates the HEA settings of a configuration that is not finished yet. Errors for things
+	 * that may still be added (an HEA card, the owner of a capability, the required transceiver)
+	 * are left out; all other rules apply as in validate. Passing this check does not mean that
+	 * the configuration is complete.
+	 */
+	public void validateDraft(LPARConfig lparConfig) throws ConfigException {
+		validateConfig(lparConfig, true);
+	}
+	
+	/**
+	 * Walks the HEA slots of every tower and throws the errors found. With draft set, the rules
+	 * about parts that are still missing are not reported.
+	 */
+	private void validateConfig(LPARConfig lparConfig, boolean draft) throws ConfigException {
 		
 		boolean heaSlotExists = false;
 		boolean heaCardExists = false;
@@ -98,14 +118,14 @@
 					}
 					// validateHEA is called even when the slot or card is missing; for a null HEA
 					// it returns an empty list, so nothing is added.
-					List<ConfigException> exs = validateHEA(hea);
+					List<ConfigException> exs = validateHEA(hea, draft);
 					exceptions.addAll(exs);
 				}
 			}
 		}
 
-		//If there is a slot then there must be an HEA
-		if(heaSlotExists && (heaCardExists == false)){	
+		//If there is a slot then there must be an HEA, but a draft may not have it yet
+		if(heaSlotExists && (heaCardExists == false) && (draft == false)){	
 			// A missing card is reported once, only when at least one listed slot exists somewhere
 			// and no such slot in any tower holds a card.
 			exceptions.add((ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", 
@@ -128,8 +148,25 @@
 	 * without the check that some HEA slot holds a card.
 	 */
 	public void validate(HEA hea) throws ConfigException {
-		
-		List<ConfigException> exceptions = validateHEA(hea);
+		validateCard(hea, false);
+	}
+	
+	/**
+	 * Validates one HEA of a configuration that is not finished yet. Errors for capabilities
+	 * without an owner and for a required transceiver that is not ordered are left out; all other
+	 * rules apply as in validate.
+	 */
+	public void validateDraft(HEA hea) throws ConfigException {
+		validateCard(hea, true);
+	}
+	
+	/**
+	 * Validates one HEA and throws the errors found. With draft set, the rules about parts that
+	 * are still missing are not reported.
+	 */
+	private void validateCard(HEA hea, boolean draft) throws ConfigException {
+		
+		List<ConfigException> exceptions = validateHEA(hea, draft);
 		if(exceptions.size()>1) 
 			throw ConfigExceptionHandler.getInstance().handle(exceptions);
 		
@@ -141,9 +178,10 @@
 	/**
 	 * Returns a new list of errors for the card, empty when hea is null. The card's slot,
 	 * backplane, unit and containing configuration are read first to build location text and to
-	 * reach configuration-wide settings used later.
-	 */
-	private List<ConfigException> validateHEA(HEA hea){
+	 * reach configuration-wide settings used later. With draft set, unowned capabilities and a
+	 * required transceiver that is not ordered add no error.
+	 */
+	private List<ConfigException> validateHEA(HEA hea, boolean draft){
 		List<ConfigException> exceptions = new ArrayList<ConfigException>();
 		
 		if(hea!=null){
@@ -179,8 +217,9 @@
 			for(int i=0;i<numCapabilities;i++){
 				HEACapabilities caps = hea.getCapabilities(i);
 				// Each capability without an owning partition adds its own error, so two unowned
-				// capabilities give two errors.
-				if(caps.getOwner() == null) {
+				// capabilities give two errors. In a draft the owner may still be assigned, so
+				// nothing is added.
+				if(caps.getOwner() == null && (draft == false)) {
 					Object[] replacementValues = new Object[]{
 							fullHEALocation};
 					exceptions.add((ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", 
@@ -323,7 +362,7 @@
 
 					
 					// Becomes true once any physical port on the card has a logical port, which
-					// turns on the transceiver check after the port groups.
+					// turns on the transceiver check after the port groups, except for a draft.
 					if(pp.getNumLogicalPorts() > 0) heaHasLogicalPorts |= true;
 					
 					// Get the partition that owns this one. If this partition is already owned 
@@ -476,8 +515,9 @@
 			
 			// The transceiver feature required for this HEA name comes from the properties; if one
 			// is named and the configuration orders none of it, an error is added, while a null
-			// HEA name or no required name skips the check.
-			if (heaHasLogicalPorts) {
+			// HEA name or no required name skips the check. A draft skips it as well, since the
+			// transceiver may still be ordered.
+			if (heaHasLogicalPorts && (draft == false)) {
 				String theHeaName = hea.getName();
 				if (theHeaName != null) {
 					name = props.getRequiredTransiver(theHeaName);
